The list of station screens that the shared screen tests run over is a raw array, so nothing checks it. An entry that is not a MivorioActivity compiles anyway and only fails somewhere inside whichever test touches it first. A class listed twice makes every shared test run that screen twice, and nothing reports it. Mistakes in the list should be caught as soon as the list is loaded, with a message that names the bad entry and its position. The screens, their order and how the tests iterate them should stay exactly as they are.

Today the class is a single static field, ALL, built from a raw array of class literals. The raw array is there because Java will not create an array of a generic type. Assigning it to Class<? extends MivorioActivity>[] is an unchecked conversion, and the field's own comment admits the consequence: the compiler does not verify that each listed class extends MivorioActivity. So the one property the tests depend on is enforced by nobody, and neither is uniqueness. The list is edited by hand, one line per screen, with no particular order, so a duplicate is easy to add and hard to spot.

What I want is for the list to verify itself once, at class initialisation, and to produce the same typed array the tests already consume. The shared test base loops over Screens.ALL as Class<? extends MivorioActivity>. That loop must keep compiling, and it must keep seeing the same classes in the same order, so ALL keeps its name, modifiers and type.

I keep the hand-written literals in a private array typed Class<?>[]. That is honest about what is known at that point, and every line in it still ends with a comma, so the "one line each" convention in the class comment survives. ALL then becomes the result of a private helper, checked, which walks that array. For each index it tests MivorioActivity.class.isAssignableFrom on the entry and records the entry in a HashSet. A class that is not an activity, or one the set already holds, raises an IllegalStateException whose message gives the zero-based index and the class's full name. Passing entries are stored via asSubclass(MivorioActivity.class), so each element is checked by the runtime, not just trusted. The array itself is still created with an unbounded wildcard and cast, and that cast needs @SuppressWarnings, but the warning now sits on a helper whose body shows why the cast is safe.

One alternative is to put the literals straight into a varargs call, screens(Radio248435.class, ...). That would force the last line to end in a closing parenthesis instead of a comma, which breaks the editing convention the class documents and makes appending a screen a two-line change. Another is to validate inside the test base. That would spread the concern to a sibling class, and every test that iterates the list would have to remember to run the check. Keeping it in the static initialiser means the list cannot be observed unchecked.

Declaration order matters here. Static fields initialise top to bottom, so the private array must be declared before ALL. Otherwise the reference to it from ALL's initialiser would be an illegal forward reference and would not compile. I therefore keep the existing array where it is, rename its role, and declare ALL right after its closing brace.

Here is an example with a duplicate. Suppose someone adds a second Radio248435.class directly after the first. Under the present lines, ALL holds both and each of the four shared tests exercises that screen twice, silently. Under the new lines, loading Screens throws IllegalStateException with "Screens entry 1 (com.mivorio.dev241078.app883936.Radio248435) is listed more than once". A second case is an entry naming some unrelated helper class. Today it reaches ScreenTestBase typed as an activity class and probably fails later with an unrelated-looking error. With the check, it fails at load with "Screens entry N (...) does not extend MivorioActivity", where N is its position.

There are edge cases. Because the failure happens in a static initialiser, the first test to touch Screens sees an ExceptionInInitializerError wrapping my message, and later tests in the same JVM probably see NoClassDefFoundError. That is noisy, but it is the intended fail-fast behaviour, and the root message stays readable in the first failure. MivorioActivity itself would pass the assignability test. That is harmless and matches what the current type claims. Order is preserved because the helper fills the output by index. With a correct list, ALL is element-for-element what it is today, so nothing observable changes for the test base.

Some other things follow from this. The helper needs java.util.HashSet and java.util.Set, so both imports come in. The file header says the class holds nothing but this static array, which will no longer be true. The class javadoc says screens join by being added to ALL, and they will now be added to the listed array instead. The field comment about the unchecked conversion moves to where the cast actually happens. All of these comments have to be corrected. A test could pin this down by calling the checking logic on a small array containing a duplicate and on one containing a non-activity class, and asserting the exception messages. Since the helper is private, the simplest coverage is that the shared tests load Screens successfully with the current list.

@@ -1,24 +1,27 @@
 /*
  * Lists every station activity class that the shared screen tests take as their parameters. A
  * screen is covered by all of those tests only if its class appears here. The class holds nothing
- * but this static array, and its private constructor keeps it from being instantiated elsewhere.
+ * but this list and the check that turns it into ALL when the class loads, and its private
+ * constructor keeps it from being instantiated elsewhere.
  */
 package com.mivorio.dev241078.app883936;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The station screens that the shared screen tests (ScreenPlaylistTest, ScreenPlaybackTest,
  * ScreenTrackInfoTest, ScreenRingtoneTest) run over: a screen joins every one of them by being added
- * to ALL, one line each (each line ends with a comma).
+ * to LISTED, one line each (each line ends with a comma). Loading the class fails with a message
+ * naming the entry if one does not extend MivorioActivity or is listed more than once.
  */
 final class Screens {
 
     /**
-     * The array is created raw, because Java does not allow creating a generic array. Assigning it
-     * to the bounded type is an unchecked conversion, which is why the warning is suppressed. As a
-     * result, the compiler does not check that each listed class really extends MivorioActivity.
+     * The screens as written, one line each. Entries are only known to be classes here; whether each
+     * one is a MivorioActivity, and listed once, is checked when ALL is built from this list.
      */
-    @SuppressWarnings("unchecked")
-    static final Class<? extends MivorioActivity>[] ALL = new Class[] {
+    private static final Class<?>[] LISTED = new Class<?>[] {
             Radio248435.class,
             Radio248462.class,
             Radio248463.class,
@@ -80,6 +83,38 @@
     };
 
     /**
+     * The listed screens in the same order, each verified to extend MivorioActivity and to appear
+     * only once. Declared after LISTED so that LISTED is already set when this is initialised.
+     */
+    static final Class<? extends MivorioActivity>[] ALL = checked(LISTED);
+
+    /**
+     * Returns the given classes as screens, in the same order. Throws IllegalStateException naming
+     * the offending entry if one does not extend MivorioActivity or is listed more than once. Java
+     * does not allow creating a generic array, so the array is created with an unbounded wildcard
+     * and cast; that cast is unchecked, but every element stored in it has passed asSubclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends MivorioActivity>[] checked(Class<?>[] listed) {
+        Class<? extends MivorioActivity>[] screens =
+                (Class<? extends MivorioActivity>[]) new Class<?>[listed.length];
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < listed.length; i++) {
+            Class<?> listedClass = listed[i];
+            if (!MivorioActivity.class.isAssignableFrom(listedClass)) {
+                throw new IllegalStateException("Screens entry " + i + " ("
+                        + listedClass.getName() + ") does not extend MivorioActivity");
+            }
+            if (!seen.add(listedClass)) {
+                throw new IllegalStateException("Screens entry " + i + " ("
+                        + listedClass.getName() + ") is listed more than once");
+            }
+            screens[i] = listedClass.asSubclass(MivorioActivity.class);
+        }
+        return screens;
+    }
+
+    /**
      * Never called; it exists only so no instance can be made outside the class.
      */
     private Screens() {
